The list auto-scroll step moves the list by a distance that grows with the time since the previous frame, and nothing limits it. When a frame arrives late, for example after the main thread stalls, the next step makes up the whole gap in one jump, and the list visibly leaps instead of gliding. Callers want an optional limit on how many pixels a single step may move the list in either direction. It should be set when the step is built or changed while it runs. With no limit set, scrolling should behave exactly as it does today.

The default branch of run is the auto-scroll loop. Each step computes delta as elapsed times the eased ramp value (4v − 4v²) times ramp.velocity. It truncates that to an int, hands it to scroller.list.scrollListBy, and then reposts the same instance with postOnAnimation. Just before the delta is computed, ramp.lastTime moves to the current frame, so elapsed is the gap since the previous step. That is the right shape for smooth scrolling at a steady frame rate. It also means the step is exactly proportional to however long the last frame took.

The weakness is what happens when frames are not steady. Take the example the existing comment already uses: elapsed 16 ms, rampValue 0.5 and velocity 2 give a factor of 1.0 and a step of 32 pixels. If the UI thread is held up and the next step runs 200 ms after the previous one, the same ramp value and velocity give 200 × 1.0 × 2 = 400 pixels in a single call to scrollListBy. During a drag near the edge of a list, that shows up as a jump of several rows. Nothing in the loop bounds it. The only stop checks are on stopTime plus rampDownDuration and on canScroll, and those decide whether to continue, not how far to move.

What I want is an optional per-instance limit on the magnitude of one step. The default means "no limit", so every runnable built today through the general constructor keeps producing the same deltas. I store the limit in a private int field, maxScrollStep. It starts at a public constant, NO_SCROLL_STEP_LIMIT, which is 0. Zero works as the "off" value because a limit of zero pixels would stall scrolling entirely, so no caller would ever want that as a real cap.

There are a few ways to make this configurable, and the existing code points at some of them. The limit could live on the ramp or on the scroller, but those types belong elsewhere in the program, and I only want to change this class. The limit could be encoded into caseId, but caseId already means "which action" and is final. Packing a number into it would break the rule that any caseId above 18 reaches the auto-scroll step. A field on the runnable instance is the natural place. The instance is already the thing that is reposted frame after frame, so the limit travels with the loop. Because the field is not final, it can also be changed between steps.

Setting the limit goes through setMaxScrollStep, which rejects negative values with an IllegalArgumentException. A limit is a distance. The direction comes from the sign of ramp.velocity, and accepting a negative number would invite confusion about whether it means "cap upward scrolling". getMaxScrollStep returns the current value. For callers who build the step themselves, a static autoScroll(ListAutoScroller, int) factory creates the runnable with the given scroller as payload and the limit already applied. It routes through the setter, so the same validation holds. It needs a caseId that lands in the default branch. I add AUTO_SCROLL_CASE_ID = 19, the first value past the last explicit case, and its javadoc says why it reaches the default step. The scroller probably builds its own step through the general constructor today. That keeps working unchanged and simply runs with no limit until someone calls the setter.

The clamp itself is a small private helper, clampScrollStep. It returns the delta untouched when the limit equals NO_SCROLL_STEP_LIMIT. Otherwise it compares against limit and −limit separately and returns the bound that was crossed. I deliberately avoid Math.abs. The float-to-int cast saturates at Integer.MIN_VALUE for very large negative products, and Math.abs(Integer.MIN_VALUE) is still negative, so an abs-based check would let that value through. Since the limit is never negative, −limit cannot overflow, so the two-sided comparison is safe for every int.

In the default branch, the clamp goes right before scrollListBy, after the delta is computed and after lastTime has already advanced. That ordering matters. Because lastTime has moved on, the distance cut off by the clamp is dropped, not carried into the next step. If it were carried, a stall would be paid back over the following frames as a burst of maximum-size steps, and that is the visible jump I am trying to avoid, just spread out. The comment next to the clamp says this so nobody later "fixes" it into an accumulator.

Values under the new lines: with no limit set, elapsed 16 ms, rampValue 0.5 and velocity 2 still give 32 pixels, as today. With a limit of 24 the same frame moves 24 pixels. The late 200 ms frame moves 400 pixels with no limit and 24 with the limit. Scrolling the other way with velocity −2 and elapsed 16 ms gives −32 today and −24 with the limit, so the cap is symmetric. A delta already inside the bound, such as 10 with a limit of 24, passes through unchanged.

Edge cases. When the eased factor is 0 at ramp values 0 and 1, delta is 0 and stays 0 under any limit. A limit of 1 gives the slowest possible non-stalled scrolling, one pixel per frame. The clamp does not touch the stop conditions. The loop still ends when the ramp's stop time plus rampDownDuration passes or canScroll is false, and it still reposts only in the else branch. The needsReset and needsCancel handling is unaffected because it happens before the delta is computed. Non-default cases never read the field, so their behaviour cannot shift.

On threading: the field is read on whatever thread runs the steps, which for postOnAnimation is the view's UI thread. I note in the setter's javadoc that it should be set on that thread. A change made between two steps takes effect on the next step, which is what "change it while it runs" should mean. I don't make the field volatile, because every other piece of mutable state in this loop, on both the scroller and the ramp, is already plain fields driven from one thread.

Comments also need attention. The class header describes the default case as an auto-scroll step that reposts itself until scrolling stops. I extend it to mention the optional per-frame cap and what it is for. The comment at the top of the default branch says every caseId above 18 lands there and describes a step reposted while animating stays true. I add that steps are capped when a limit is set. Neither existing statement becomes false, but a reader of the branch should learn about the cap without scrolling down to the clamp.

Nothing else has to move. The no-argument constructor, the general constructor and the remaining constructor keep their signatures and behaviour. Every instance they create starts with NO_SCROLL_STEP_LIMIT. The handlers that post caseId 18 and caseId 12 get the same runnable they get today. The new public members are additions only.

A test should pin down the clamp helper directly: deltas below, at and above the limit in both directions; Integer.MIN_VALUE and Integer.MAX_VALUE with a small limit; and identity when no limit is set. It should check that setMaxScrollStep rejects −1 and accepts 0 as "no limit", and that autoScroll produces an instance whose caseId is 19 and whose getter returns the requested limit. At the loop level, a test with a fake clock that advances 200 ms between two steps should see a scrollListBy argument equal to the limit. It should also see the following 16 ms step produce its normal, unclamped delta, which shows nothing was carried over.

@@ -4,7 +4,8 @@
  * the type it expects, so caseId and payload type must be paired when the runnable is built, or
  * run fails at the cast. Most cases make a few calls and return. The default case is an
  * auto-scroll step that reposts this same instance on the list view's next animation frame until
- * scrolling stops.
+ * scrolling stops. An optional per-frame limit caps how far one such step may move the list, so a
+ * frame that arrives late does not jump the list by the whole distance it fell behind.
  */
 package app.sync;
 
@@ -69,6 +70,23 @@
      * construction and before run.
      */
     public Object payload;
+
+    /**
+     * caseId used by {@link #autoScroll}. It matches no case in run, so it reaches the default
+     * auto-scroll step like every other caseId above 18.
+     */
+    public static final int AUTO_SCROLL_CASE_ID = 19;
+
+    /**
+     * Value of the per-frame scroll limit that means no limit at all, which is the default.
+     */
+    public static final int NO_SCROLL_STEP_LIMIT = 0;
+
+    /**
+     * Largest number of pixels one auto-scroll step may move the list, in either direction, or
+     * NO_SCROLL_STEP_LIMIT for no limit. Only the default case reads it.
+     */
+    private int maxScrollStep = NO_SCROLL_STEP_LIMIT;
 
     @Override
     public final void run() {
@@ -255,7 +273,8 @@
                 return;
             default:
                 // Every caseId above 18 lands here: one auto-scroll step, reposted each frame
-                // while animating stays true.
+                // while animating stays true. When a limit is set, each step is capped to at most
+                // maxScrollStep pixels in either direction.
                 ListAutoScroller scroller = (ListAutoScroller) payload;
                 HoverListView listView = scroller.view;
                 ScrollRamp ramp = scroller.ramp;
@@ -303,6 +322,12 @@
                         // Example: elapsed 16 ms, rampValue 0.5 gives 2 - 1 = 1.0; with velocity 2
                         // that is 32 pixels. The int cast truncates, and the factor is 0 at ramp
                         // values 0 and 1.
+                        // A frame that arrives late carries a large elapsed, and the delta grows
+                        // with it: 200 ms at the same ramp value and velocity is 400 pixels. With
+                        // a limit set, the step is capped instead. The distance cut off is not
+                        // carried into later frames, because lastTime has already moved to this
+                        // frame.
+                        delta = clampScrollStep(delta);
                         scroller.list.scrollListBy(delta);
                         WeakHashMap viewTags = ViewSupport.viewTags;
                         // Reposts this same instance for the next animation frame, which continues
@@ -314,6 +339,26 @@
         }
     }
 
+    /**
+     * Applies maxScrollStep to one auto-scroll delta. The sign is kept, so a list scrolling up is
+     * capped as far as one scrolling down. With no limit set the delta comes back unchanged.
+     */
+    private int clampScrollStep(int delta) {
+        int limit = maxScrollStep;
+        if (limit == NO_SCROLL_STEP_LIMIT) {
+            return delta;
+        }
+        // Compared on each side rather than through Math.abs, which returns a negative value for
+        // Integer.MIN_VALUE. The limit is never negative, so -limit cannot overflow.
+        if (delta > limit) {
+            return limit;
+        }
+        if (delta < -limit) {
+            return -limit;
+        }
+        return delta;
+    }
+
     public UiActionRunnable() {
         // Gives caseId 0 with a null payload; payload must be set to a SyncService before run,
         // since case 0 reads its fields.
@@ -328,8 +373,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the auto-scroll step for scroller with a per-frame limit already set. maxScrollStep
+     * follows the same rules as setMaxScrollStep; NO_SCROLL_STEP_LIMIT gives a step that behaves
+     * exactly like one built through the general constructor.
+     */
+    public static UiActionRunnable autoScroll(ListAutoScroller scroller, int maxScrollStep) {
+        UiActionRunnable step = new UiActionRunnable(AUTO_SCROLL_CASE_ID, scroller);
+        step.setMaxScrollStep(maxScrollStep);
+        return step;
+    }
+
     public UiActionRunnable(ConnectionHelper helper, PurchaseListener listener) {
         this.caseId = 16;
         this.payload = listener;
     }
+
+    /**
+     * Sets the largest number of pixels one auto-scroll step may move the list. Pass
+     * NO_SCROLL_STEP_LIMIT to remove the limit. Negative values are rejected, since a limit is a
+     * distance and the direction comes from the ramp's velocity. The new limit applies from the
+     * next step, so it can be changed while the loop is running; it should be set on the thread
+     * that runs the steps.
+     */
+    public void setMaxScrollStep(int maxScrollStep) {
+        if (maxScrollStep < 0) {
+            throw new IllegalArgumentException("maxScrollStep must not be negative: " + maxScrollStep);
+        }
+        this.maxScrollStep = maxScrollStep;
+    }
+
+    /**
+     * Returns the per-frame scroll limit, or NO_SCROLL_STEP_LIMIT when none is set.
+     */
+    public int getMaxScrollStep() {
+        return maxScrollStep;
+    }
 }
